The web dialog always hands every tapped link to the system browser, so a page that is meant to be read over several steps (a help page with sub-pages, a notice with a "details" link) cannot be browsed inside the dialog. Callers should be able to choose that ordinary web links stay inside the dialog. Links that a web view cannot handle, such as mail or phone links, should still go to the system. Existing callers must see no change. If a user closes the dialog while a later page is loading, it must not pop up again.

Today the constructor sets up a WebView with a WebViewClient whose shouldOverrideUrlLoading builds an ACTION_VIEW intent for whatever URL is requested, starts it through mContext, and returns true. Returning true tells the WebView not to load the URL itself, so the dialog only ever shows the first page. That behavior is fixed. A caller has no way to say "let the user follow links here", and the comment next to the return statement states the restriction openly.

The smallest way to open this up is a boolean option given at construction time. The WebViewClient is created inside the constructor, and the dialog builder is configured there too, so the constructor is where the choice naturally belongs. A setter would also work. But the client reads the value lazily anyway, so a setter would add a second path with no real gain, and it would invite changing the mode halfway through a session. I keep the existing four-argument constructor with exactly its current signature and make it delegate to a new five-argument one, passing true. Old callers keep sending every link to the browser.

For the in-dialog mode I do not simply return false for everything. A WebView cannot handle schemes like mailto or tel, and today those already reach the system through the intent. So I parse the URL with Uri.parse, which the file already uses. I return false only when getScheme() equals "http" or "https", ignoring case. Anything else falls through to the same intent code as before. A null scheme from a malformed or relative string also falls through, so the behavior for odd inputs is unchanged. equalsIgnoreCase on a string literal is null-safe, so no extra check is needed.

Take two examples. With the old constructor, or with openLinksInBrowser set to true, tapping an http link runs the intent and returns true, exactly as now. With openLinksInBrowser set to false, the same tap makes the scheme check return false, and the page loads in the dialog's WebView. A mailto link in that mode still reaches the intent path and returns true, as it does today.

The second thing the option touches is onPageFinished. Right now it adds the WebView to contentLayout if it has no parent, and calls dialog.show() whenever dialog is non-null. In the default mode this runs essentially once per dialog, because no further navigation happens inside the WebView. Once links can load in place, onPageFinished fires for every page the user opens. The parent check already stops the view from being added twice, so that part needs no change. The show call is a problem, though. If the user cancels the dialog while a followed page is still loading, the next onPageFinished would bring the dialog back.

So I add a flag that records that the dialog has been shown. In the in-dialog mode the show only happens while the flag is still false. I keep the default mode calling show() on every finish, as it does today, so nothing that depends on that timing shifts. The condition reads: dialog not null, and either browser mode or not yet shown. The flag is set right after show(). In browser mode it is set as well, but it is never consulted there. The comment above the show call gets a sentence explaining the once-only rule.

The comment at the return true also has to be corrected. It currently says every navigation is kept out of the WebView. In the new mode that is no longer true, so I reword it: returning true keeps this particular navigation out, and only in the default mode does that apply to every link. The field comments for the new option and the shown flag explain the two modes in the same style as the existing field comments.

I considered changing the "https://" prefix in the loadUrl call so that full URLs are accepted. That is a separate concern, and it would change what existing callers pass, so I leave it alone. I also considered making the back key step back through the WebView history in the new mode. That needs a key listener on the dialog, and ActionDialog probably extends the platform Dialog, but I would still have to check that. It is a natural follow-up, not part of this option.

Edge cases, first timing. If showDialog has not run yet when the first page finishes, dialog is null, the show is skipped, and the flag stays false. A later finish could then show the dialog once, which is no worse than today. Second, redirects. A server redirect on a followed link resolves inside the WebView. A script redirect to another http page now stays in the dialog in the new mode instead of launching the browser, which is what that mode is for.

A test should cover three things. First, the four-argument constructor still sends an http URL to an ACTION_VIEW intent and returns true. Second, the five-argument constructor with false returns false for http and HTTPS URLs, but still fires the intent for a mailto URL. Third, in the new mode a second onPageFinished after the dialog has been shown does not call show() again, while in the default mode it still does.

@@ -38,6 +38,17 @@
 
   private LinearLayout contentLayout = null;
 
+  /**
+   * When true every tapped link goes to the system browser; when false http and https links
+   * load inside the dialog's WebView and only other schemes are handed to the system.
+   */
+  private boolean mOpenLinksInBrowser = true;
+
+  /**
+   * Set once onPageFinished has shown the dialog, so later in-dialog pages do not show it again.
+   */
+  private boolean mDialogShown = false;
+
   /***
    * 构造函数
    *
@@ -48,7 +59,23 @@
    */
 
   public WebDialog(Context context, String title, String url, boolean cancelable) {
+    this(context, title, url, cancelable, true);
+  }
+
+  /***
+   * 构造函数
+   *
+   * @param context
+   * @param title
+   * @param url
+   * @param cancelable
+   * @param openLinksInBrowser true to hand every tapped link to the system browser, false to
+   *                           follow http and https links inside the dialog
+   */
+  public WebDialog(Context context, String title, String url, boolean cancelable,
+                   boolean openLinksInBrowser) {
     this.mContext = context;
+    this.mOpenLinksInBrowser = openLinksInBrowser;
     LayoutInflater inflater = LayoutInflater.from(context);
     // The inflated root is cast to LinearLayout, so the layout's root element must be one.
     contentLayout = (LinearLayout) inflater.inflate(ResUtils.getLayoutId("m4399_ope_dialog_contain_web_page"), null);
@@ -82,20 +109,30 @@
         if (contentLayout != null && webView != null && webView.getParent() == null) {
           contentLayout.addView(webView);
         }
-        // dialog stays null until showDialog has run.
-        if (dialog != null) {
+        // dialog stays null until showDialog has run. When links load inside the dialog it is shown
+        // only once, so a dialog the user has closed does not reappear when a later page finishes.
+        if (dialog != null && (mOpenLinksInBrowser || !mDialogShown)) {
           dialog.show();
+          mDialogShown = true;
         }
       }
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // In in-dialog mode web links stay in this WebView; returning false lets it load them.
+        if (!mOpenLinksInBrowser) {
+          String scheme = Uri.parse(url).getScheme();
+          if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+          }
+        }
+
         // 调起系统默认的浏览器加载网页
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         mContext.startActivity(intent);
 
-        // Returning true keeps every navigation out of the WebView, so the dialog only ever shows
-        // the first page.
+        // Returning true keeps this navigation out of the WebView; in the default mode that holds
+        // for every link, so the dialog only ever shows the first page.
         return true;
       }
     });
